The ApiManager round-trip test sends two requests whose cargo is identical: the same context value and the same stored callback. Because of that it cannot tell whether a reply or a failure comes back with its own request's cargo or with the other one's. A mix-up between concurrent requests would pass unnoticed.

The test also only partly checks the failure path. The refused call's echoed context is never read, and the request sent to the stopped server carries no stored callback at all.

Each request should carry distinguishable cargo, and every payload should be checked against the cargo of the request that produced it.

The API test builds one CallbackContext with k set to v and one Style called stored. It then loops over two calls, the answered one and the refused one. Each iteration binds that same context into a fresh cargo and stores that same callback under a fresh key. Afterwards it checks three things: the reply's context value is v, the reply's cargo resolves to stored, and the failure's cargo resolves to stored.

Since both cargos resolve to the same object and hold the same context, those assertions hold even if ApiManager hands the refused call's cargo to the reply handler and the other way round. The comment above the declarations claims the test checks that context and key both come back with a reply and with a failure. In fact the failure's context is never read.

The fix is to make the two cargos different. Each call gets its own context value and its own stored Style. Index 0 is the answered call with value v and callback answered. Index 1 is the refused call with value w and callback refused. The loop becomes an index loop over parallel arrays, and the CallbackContext is created inside the loop so each cargo binds its own.

I keep v for the reply so the existing assertEquals on v still reads the same. The refused payload gains an assertEquals on w for its context. Its callback assertSame moves to the refused Style. I considered a map from call JSON to expected values instead. Parallel arrays are smaller, though, and match the loop shape already there.

Take the reply payload as an example. Today its cargo resolves to stored, and so would the failure's cargo if the two were swapped. With the change, the reply must resolve to the answered Style and carry v, and the failure must resolve to the refused Style and carry w. A swap now breaks four assertions.

Retrieval is one-shot, which the callback test already shows for a bare CallbackCenter. I assert that a second retrieveCallback on the reply's cargo returns null. That pins down that the booted services' center consumes the key from the echoed cargo in the same way.

The third request goes to the stopped server. Its cargo is a hand-built object with n set to 3, and the test only checks that n comes back. The comment above it says the cargo is still echoed, so it should also prove that a stored key survives a transport failure. That is the case where a caller most needs its callback back to report the error. I build that cargo first, store a third Style named unsent into it, and then execute with it. After the n check, I assert that the retryable failure's cargo resolves to unsent.

A few edge cases need care. Each iteration must create its CallbackContext after the cargo exists and before bindToCargo, so no context object is shared between requests. The explicit failure-handler wait, Sdk.await on failures reaching 2, already guards the new assertion on failures.get(1), so no extra waiting is needed. Every new Style records into its own throwaway list, as stored did, because none of them is ever invoked in this test.

The envelope check and the restart-without-URL check do not involve cargo, so they stay as they are. The comment describing the cargo needs rewording to say each call carries its own context value and callback. The comment on the reply assertions also needs updating, since it names the callback. No production code, other test and helper changes. Style is reused, CallbackContext.put and bindToCargo are already called the same way, and storeCallback and retrieveCallback are already used on the services' CallbackCenter.

@@ -173,19 +173,22 @@
 				failures.add(payload);
 			}
 		});
-		// Each request's cargo carries this context and a stored callback's key, so the test can
-		// check that both come back with a reply and with a failure.
-		CallbackContext context = new CallbackContext();
-		context.put("k", "v");
-		Style stored = new Style("stored", new ArrayList<String>());
+		// Each request's cargo carries its own context value and its own stored callback's key,
+		// so the test can check that a reply and a failure each come back with the cargo of the
+		// request that caused them, not the other one's.
+		String[] calls = { "{\"q\":\"hi\"}", "{\"refuse\":true}" };
+		String[] values = { "v", "w" };
+		Style[] stored = { new Style("answered", new ArrayList<String>()), new Style("refused", new ArrayList<String>()) };
 		try {
 			// There are two calls: the first gets an answer, and the second sets refuse and fails
 			// on the server.
-			for (String call : new String[] { "{\"q\":\"hi\"}", "{\"refuse\":true}" }) {
-				JSONObject params = new JSONObject(call);
+			for (int i = 0; i < calls.length; i++) {
+				JSONObject params = new JSONObject(calls[i]);
 				JSONObject cargo = new JSONObject();
+				CallbackContext context = new CallbackContext();
+				context.put("k", values[i]);
 				CallbackContext.bindToCargo(cargo, context);
-				services.getCallbackCenter().storeCallback(stored).bindKeyToCargo(cargo);
+				services.getCallbackCenter().storeCallback(stored[i]).bindKeyToCargo(cargo);
 				// The cargo travels inside the params under the key cargo.
 				services.getApiManager().execute("rulesEcho", params.put("cargo", cargo));
 			}
@@ -197,15 +200,18 @@
 			server.stop();
 		}
 		// The reply's params expose the server's answer, the echoed context value v, and the
-		// cargo, whose stored key still resolves to the same callback.
+		// cargo, whose stored key still resolves to the answered call's own callback.
 		assertEquals("hi!", responses.get(0).getApiParams().getParamAsString("answer"));
 		assertEquals("v", responses.get(0).getApiParams().getCallbackContext().get("k"));
-		assertSame(stored, services.getCallbackCenter().retrieveCallback(responses.get(0).getApiParams().getCargo()));
+		assertSame(stored[0], services.getCallbackCenter().retrieveCallback(responses.get(0).getApiParams().getCargo()));
+		// The echoed key is consumed by the retrieval, just as on a bare CallbackCenter.
+		assertNull(services.getCallbackCenter().retrieveCallback(responses.get(0).getApiParams().getCargo()));
 		ApiPayload refused = failures.get(0);
 		assertTrue(refused.getApiError().getException(GalnofenException.class) instanceof ApiException);
-		// A failure echoes the cargo as well, so the stored callback can still be found when
-		// handling the error.
-		assertSame(stored, services.getCallbackCenter().retrieveCallback(refused.getApiParams().getCargo()));
+		// A failure echoes its own cargo as well, with the context value w and the refused call's
+		// callback, so both can still be found when handling the error.
+		assertEquals("w", refused.getApiParams().getCallbackContext().get("k"));
+		assertSame(stored[1], services.getCallbackCenter().retrieveCallback(refused.getApiParams().getCargo()));
 		// The first recorded request shows the envelope wrapped around the params: app id,
 		// installation id, headers with via, and modvars with deviceId.
 		JSONObject envelope = server.getRequests("rulesEcho").get(0);
@@ -214,12 +220,17 @@
 		assertTrue(envelope.getJSONObject("headers").has("via") && envelope.getJSONObject("modvars").has("deviceId"));
 
 		// server gone: a failure that may be retried, the cargo still echoed
-		services.getApiManager().execute("rulesEcho", new JSONObject().put("cargo", new JSONObject().put("n", 3)));
+		JSONObject lostCargo = new JSONObject().put("n", 3);
+		Style unsent = new Style("unsent", new ArrayList<String>());
+		services.getCallbackCenter().storeCallback(unsent).bindKeyToCargo(lostCargo);
+		services.getApiManager().execute("rulesEcho", new JSONObject().put("cargo", lostCargo));
 		// This second failure comes from the stopped server, and its error is flagged as one that
 		// may be retried.
 		Sdk.await(failures, 2);
 		assertTrue(failures.get(1).getApiError().isShouldRetry());
 		assertEquals(3, failures.get(1).getApiParams().getCargo().getInt("n"));
+		// The stored key survives a failed transport too, so the caller's callback is not lost.
+		assertSame(unsent, services.getCallbackCenter().retrieveCallback(failures.get(1).getApiParams().getCargo()));
 
 		// With the URL cleared and the SDK restarted, execute throws ApiException directly instead
 		// of reporting through the handler.
